A text field's read-only state is fixed when it is built. The key listener, focusability, icon and long-click settings are applied inline in the constructor and cannot be undone, so a form cannot unlock a field later or lock one after the user has filled it. Read-only card numbers are also wrong: the label is written into the widget text, so the field's value becomes "Card 6222" instead of "6222". Fields should be switchable between read-only and editable at runtime, and a card number's value should stay free of its label in every state.

Today the constructor does all read-only handling in one inline block guarded by `readOnly`. It clears `inputView.editable`. It drops the edit text's key listener and makes it unfocusable. It hides the icon if it is visible and turns off long clicks. Much later the card-number branch writes `label + " " + this.value` into the widget when the field is read-only. None of this state is kept anywhere. The original key listener is simply thrown away, and nothing records whether the icon was hidden by this code or was already gone. Reversing the setup is therefore impossible, and a field stays in whatever mode the JSON gave it at build time.

The card-number part is a separate and sharper problem, and the comment above it admits it: `getValue` returns `inputView.getInputText()`, so a read-only card number with label "Card" and value "6222" reports "Card 6222". Anything built on `getValue`, which probably includes `toJson` in `BaseField` and `hasValue` here, sees the decorated text rather than the number. Display and value have been merged into one string. Any runtime toggle would make this worse, because unlocking would leave the user editing a number with a label glued to it.

So I want one coherent read-only mode. It can be entered and left at any time, it remembers what it changed, and for card numbers it keeps the real value apart from the text shown. The constructor should use the same code path as a runtime switch, so the two can never drift apart.

The view configuration moves into a private method that locks the input. It does exactly what the inline block does today, with three additions. It saves the edit text's current `KeyListener` before nulling it, and it notes in a flag whether it was the one that hid the icon. It also detaches the editor-action listener. At construction that detach is a no-op, because the listener is only attached afterwards and only when `inputView.editable` is true. The matching unlock method restores the saved key listener instance, sets the widget back to editable, and makes the edit text focusable again. It also sets focusable-in-touch-mode, because `setFocusable(false)` on Android clears that too and restoring only focusability would leave a touch tap unable to focus the field. Finally it re-enables long clicks, re-attaches the editor-action listener, and shows the icon only if the lock hid it.

I reuse the saved listener rather than building a fresh one, because setting a key listener on a `TextView` also changes its input type. Putting back the exact instance the widget started with is the way to get the same keyboard behaviour back. For the editor-action listener, the constructor now keeps its `DoneActionListener` in a field instead of a local, so unlocking can hook the same object. `DoneActionListener` is still constructed with the field itself, exactly as today.

For the card number I add a small pair of operations. One shows the label with a raw value: it remembers the raw value, marks the label as shown, and writes `label + " " + raw` into the widget. The other hides the label: it writes the remembered raw value back and sets `PayConfig.instance.cardNumberTip`, the tip an editable card number gets at construction. `getValue` returns the remembered raw value while the label is shown, and the widget text otherwise. `hasValue` goes through `getValue`, so it follows automatically.

The public surface is a setter that takes a boolean for editable, plus a query for the current state. The setter returns early when the requested state already holds. Locking means configuring the view and then, for a `CardNumberField`, showing the label with whatever the widget currently holds. Unlocking means the reverse, in reverse order. I keep the state in a private `locked` flag rather than writing back to `BaseField`'s `readOnly`. That flag comes from construction and may well be final or read elsewhere as the configured mode, so I leave it alone. Other code that checks `readOnly` directly will probably still see the initial mode, and that is worth checking when the setter is first used from a form.

In the constructor the inline block becomes a single call to the lock method under `readOnly`. The card branch now tests `this.locked` and calls the show-label operation with `this.value`, the same preset the old code concatenated. I deliberately pass `this.value` rather than the widget text. The old string was built from the preset, and for a null preset it read "Card null"; rebuilding it from `getInputText()` might give something different if the widget normalises null. The displayed text for a read-only card number is therefore unchanged. Only the value reported for it changes.

Take a card field with label "Card" and preset "6222", built read-only. Today the widget shows "Card 6222" and `getValue` returns "Card 6222". With the new lines the widget still shows "Card 6222", but `getValue` returns "6222". If the form then unlocks the field, the widget shows "6222", the card-number tip appears, the keyboard works again, and `getValue` keeps returning "6222" until the user types.

The other direction: an editable card field where the user has typed "6222" is then locked. The widget text becomes "Card 6222", the key listener is stashed, focus and long clicks are off, the editor action is detached, and `getValue` answers "6222". For a non-card field such as a phone number, locking only changes the view configuration. Its text and value stay whatever the user typed, and its tip is untouched.

There are a few edge cases. The text change watcher is attached in the constructor and stays attached. Writing the decorated or raw text therefore notifies it, just as the constructor's decoration does today, so subclass `onTextChanged` overrides see the same kind of traffic as before. Locking at runtime does not remove the tip that an editable card field already carries, because nothing in this class clears a tip, and I do not want to guess at what passing null would do. If `editText` is null, every view step is skipped, as the current null checks do; the label handling still works because it goes through `setInputText` and `getInputText`. When the icon was already gone before locking, the flag stays false and unlocking leaves it gone.

The class comment says the value is whatever text the widget holds, and the card-branch comment says `getValue` returns the combined text. Both become false and need rewording. The comment on the editor-action hookup gains a note that unlocking attaches the same listener. The read-only comment moves with the code into the lock method.

A test should pin down several things. A read-only card field reports its raw preset from `getValue` while showing the label. Unlocking restores the raw text, the tip and typing ability. Locking and unlocking a field twice is stable: the second unlock still restores the original key listener and does not show an icon that was hidden from the start. Calling the setter with the current state changes nothing. Editor actions reach `DoneActionListener` after a field built read-only is unlocked, and stop reaching it after an editable field is locked.

@@ -4,13 +4,16 @@
  * placeholder. It then wires the editor-action and text-change listeners, picks a tip text by
  * concrete subclass, and picks a background depending on whether the field is a SecureInputField.
  * The field's value is whatever text the widget currently holds, so edits show up directly in
- * getValue and toJson.
+ * getValue and toJson; the one exception is a read-only card number, whose label is shown in
+ * front of the value but never becomes part of it. A field can be locked or unlocked after it
+ * is built, and unlocking undoes exactly what locking changed on the widget.
  */
 package app.ui.field;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 public abstract class TextField extends BaseField {
     public OnChangeListener changeListener;
     public InputWidget inputView;
+    private boolean locked = false;
+    private KeyListener savedKeyListener = null;
+    private boolean iconHiddenByLock = false;
+    private DoneActionListener doneListener = null;
+    private boolean labelShown = false;
+    private String labelledValue = null;
 
     public interface OnChangeListener {
         void onChange(InputWidget uwidgetnput, String onchanged);
@@ -40,6 +49,10 @@
 
     @Override
     public String getValue() {
+        // While a card number shows its label, the widget text is only for display.
+        if (this.labelShown) {
+            return this.labelledValue;
+        }
         return this.inputView.getInputText();
     }
 
@@ -47,6 +60,85 @@
     public boolean hasValue() {
         // Filled means non-null, non-empty text; whitespace alone counts as filled.
         return getValue() != null && getValue().length() != 0;
+    }
+
+    public boolean isEditable() {
+        return !this.locked;
+    }
+
+    /**
+     * Switches the field between editable and read-only. Asking for the current state does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (editable != this.locked) {
+            return;
+        }
+        if (editable) {
+            hideLabel();
+            unlockInput();
+        } else {
+            lockInput();
+            if (this instanceof CardNumberField) {
+                showLabelWithValue(this.inputView.getInputText());
+            }
+        }
+    }
+
+    // Read-only inputs drop their key listener and focusability so the keyboard cannot edit
+    // them. They also hide a visible icon and refuse long clicks, which keeps the text-selection
+    // menu away. Everything changed here is remembered so that unlockInput can put it back.
+    private void lockInput() {
+        this.locked = true;
+        this.inputView.editable = false;
+        EditText editText = this.inputView.editText;
+        if (editText != null) {
+            this.savedKeyListener = editText.getKeyListener();
+            editText.setKeyListener(null);
+            editText.setFocusable(false);
+            editText.setOnEditorActionListener(null);
+            if (this.inputView.iconView != null && this.inputView.iconView.getVisibility() == View.VISIBLE) {
+                this.inputView.iconView.setVisibility(View.GONE);
+                this.iconHiddenByLock = true;
+            }
+            editText.setLongClickable(false);
+        }
+    }
+
+    private void unlockInput() {
+        this.locked = false;
+        this.inputView.editable = true;
+        EditText editText = this.inputView.editText;
+        if (editText != null) {
+            editText.setKeyListener(this.savedKeyListener);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.setLongClickable(true);
+            if (this.doneListener != null) {
+                editText.setOnEditorActionListener(this.doneListener);
+            }
+        }
+        if (this.iconHiddenByLock && this.inputView.iconView != null) {
+            this.inputView.iconView.setVisibility(View.VISIBLE);
+        }
+        this.iconHiddenByLock = false;
+        this.savedKeyListener = null;
+    }
+
+    private void showLabelWithValue(String raw) {
+        this.labelledValue = raw;
+        this.labelShown = true;
+        this.inputView.setInputText(label + " " + raw);
+    }
+
+    private void hideLabel() {
+        if (!this.labelShown) {
+            return;
+        }
+        String raw = this.labelledValue;
+        this.labelShown = false;
+        this.labelledValue = null;
+        this.inputView.setInputText(raw);
+        this.inputView.setTip(PayConfig.instance.cardNumberTip);
     }
 
     public TextField(Context context, int type, JSONObject fieldJson, String value, byte flag) {
@@ -55,22 +147,8 @@
         this.changeListener = null;
         DrawableFactory.getInstance(this.context);
         this.inputView = new InputWidget(this.getContext());
-        // Read-only inputs drop their key listener and focusability so the keyboard cannot edit
-        // them. They also hide a visible icon and refuse long clicks, which keeps the
-        // text-selection menu away.
         if (readOnly) {
-            this.inputView.editable = false;
-            if (this.inputView.editText != null) {
-                this.inputView.editText.setKeyListener(null);
-                this.inputView.editText.setFocusable(false);
-                if (this.inputView.iconView != null && this.inputView.iconView.getVisibility() == View.VISIBLE) {
-                    this.inputView.iconView.setVisibility(View.GONE);
-                }
-            }
-            
-            if (this.inputView.editText != null) {
-                this.inputView.editText.setLongClickable(false);
-            }
+            lockInput();
         }
         
         // The preset value is set before the change watcher is attached, so seeding it does not
@@ -91,10 +169,11 @@
         this.inputView.setFocusable(true);
         
         InputWidget inputEdit = this.inputView;
-        DoneActionListener listener = new DoneActionListener(this);
-        // Editor actions are hooked only for editable inputs.
+        this.doneListener = new DoneActionListener(this);
+        // Editor actions are hooked only while the input is editable; unlocking a field later
+        // hooks this same listener.
         if (inputEdit.editText != null && inputEdit.editable) {
-            inputEdit.editText.setOnEditorActionListener(listener);
+            inputEdit.editText.setOnEditorActionListener(this.doneListener);
         }
         
         InputWidget uwidgetInput = this.inputView;
@@ -116,10 +195,10 @@
 
         // Only the first matching subclass in this chain sets a tip; any other subclass gets none.
         if (this instanceof CardNumberField) {
-            if (readOnly) {
+            if (this.locked) {
                 // Read-only card numbers show label and value together: label "Card" and value
-                // "6222" give "Card 6222", and getValue then returns that combined text.
-                this.inputView.setInputText(label + " " + this.value);
+                // "6222" show "Card 6222", while getValue keeps returning "6222".
+                showLabelWithValue(this.value);
             } else {
                 this.inputView.setTip(PayConfig.instance.cardNumberTip);
             }
